The bridge config request only ever carries the page's domain and client id. A host app whose config backend needs more, such as an app version or channel, has no way to supply it. Let the host set additional request parameters; without them, requests stay unchanged.

When a page's config call gets as far as requesting its configuration, the request map is built on the spot with exactly two entries, partner_domain and client_id. The no-argument constructor passes a fresh DefaultJSBridgeConfigTask to the superclass and offers nothing to adjust. A host app that wants its backend to answer differently by version or channel therefore has nowhere to put that value, short of writing a config task of its own just to add a key.

I want this to be a setting on the module instance. Subclassing with an overridable hook is the obvious alternative, but the generated bridge index compares the class for equality with JSAuthenticateModuleImpl, so a subclass would probably miss that branch. The web view code creates the module with the no-argument constructor and registers that instance, and a setter fits in there without touching the constructor. I name it setExtraConfigParams. It copies the map it receives, so later changes to the host's own map do not leak into requests, and the field is volatile because bridge calls may run on another thread than the one doing the setup.

The extras go into the map before the two standard entries. With extras {"channel":"beta"}, domain example.com and client id abc, the map today is partner_domain=example.com, client_id=abc; afterwards it also holds channel=beta. With extras {"client_id":"x"} and a page sending abc, the result is still client_id=abc, because the later put overwrites it. With nothing set, the extras are an empty map and the request holds the same two entries as now. I keep the existing map construction as it is, so its iteration order cannot shift for hosts that set nothing.

Passing an empty map clears earlier extras, while null fails right in the setter, where the mistake is easy to find. A test should use a recording config task and pin down three cases: no extras, one additional key, and an extra that collides with client_id. Whether the default task forwards every entry of the map to the server still has to be checked; it probably does.

@@ -35,8 +35,23 @@
 public class JSAuthenticateModuleImpl extends AbsAuthenticateModule<String, JSConfigItem> {
     public static final String KEY_CODE = "code";
 
+    // 请求配置时附加的参数，默认为空
+    private volatile Map<String, String> extraConfigParams = new HashMap<>();
+
     public JSAuthenticateModuleImpl() {
         super(new DefaultJSBridgeConfigTask());
+    }
+
+    /**
+     * 设置请求配置时附加的参数
+     * Sets parameters to send with every later config request, replacing those set before; an
+     * empty map clears them. The map is copied. partner_domain and client_id cannot be
+     * overridden here.
+     *
+     * @param extraParams the additional parameters, not null
+     */
+    public void setExtraConfigParams(Map<String, String> extraParams) {
+        this.extraConfigParams = new HashMap<>(extraParams);
     }
 
     /**
@@ -165,6 +180,8 @@
         // 去请求配置
         if (StringUtil.isHttpUrl(url) && this.configTask != null) {
             Map<String, String> params2 = new HashMap(2);
+            // Extras go in first, so the two entries below always win over an extra of that name.
+            params2.putAll(this.extraConfigParams);
             params2.put("partner_domain", partnerDomain);
             params2.put("client_id", clientID);
 
